The business card screen builds the head image and the QR code image in two nearly identical blocks. The server base address is typed out twice, the QR path is read from preferences twice, and a shared ImageAware field is reassigned in the middle. If the server address changes, both copies have to be found and kept in step, and the second QR read could in principle disagree with the value that was just logged. I'd like both images to load through one shared path that uses a single base address and reads the QR path once. The URLs and placeholders should stay exactly as they are today.

Today dealLogicAfterInitView reads the login record and the QR path, logs both, and fills the two text views. It then loads two images. For the head, it assigns a new ImageViewAware over mHead to the imageAware field, concatenates the base address literal with been.getHeader(), and passes the result to ImageLoader with Utils.getOptions(R.drawable.tdf_patient_card_photo). For the QR code, it reassigns imageAware to a new ImageViewAware over imgCard and concatenates the same literal with a second call to SharedPrefHelper.getInstance(MyBusinessCard.this).getQRCode(). It loads that with Utils.getOptions(R.drawable.tdf_patient_card_code).

These two blocks differ only in the target view, the relative path and the placeholder drawable. Everything else is repeated: the wrapper construction, the base address string, and the displayImage call with a null listener. The base address lives only as two inline literals, so nothing ties them together. The second getQRCode call also ignores the local qrCode that was fetched and logged a few lines earlier. That local was declared with a throwaway empty-string initialiser only to be overwritten before first use.

I want one private helper that takes the ImageView, the relative path and the placeholder resource id. It wraps the view, prefixes the path with a single base-address constant, and calls displayImage with the options for that placeholder. Both call sites shrink to one line each. The QR call passes qrCode, the value already read and logged, so the screen shows exactly the path it logged.

The imageAware field exists only so these two blocks have somewhere to put the wrapper. Once the helper builds its wrapper as a local, the field has no purpose. It is private, so removing it touches nothing outside this class. Keeping a field that is rewritten twice in a row also suggests that the wrapper's lifetime matters, and it does not. ImageLoader tracks the wrapped view itself. The ImageAware import stays because the helper's local is typed as ImageAware.

The constant sits next to the fields as a private static final String holding exactly the current literal. Nothing about the address itself changes. The file header comment already says both images come from one server base URL with the stored relative path appended. After the change that is literally true in the code, so the comment stays accurate and needs no edit.

I considered the alternative of keeping the two blocks and only hoisting the literal into a constant. That removes the address duplication but leaves the repeated wrapper and displayImage boilerplate and the double preference read. I also considered a helper that takes a full URL. Then each caller would still concatenate the base itself, which is the part most worth centralising. Taking the relative path matches what both callers actually hold.

Behaviour stays the same for real inputs. Suppose getHeader() returns "/upload/h1.png" and the QR path is "/qr/42.png". Today the head URL is the base literal followed by "/upload/h1.png", and the QR URL is the base literal followed by "/qr/42.png" from the second read. With the helper, the URLs are the constant followed by the same two strings, with the same placeholders and the same views. The constant equals the old literal, so the strings match character for character. If getHeader() returns null, Java's string concatenation produces the base followed by "null" both now and afterwards. I am deliberately not adding a null or empty check, because that would change what gets requested. The same holds for a null or empty QR path.

The one difference is in which value of the QR preference is used. Previously the preference was read twice. Now the loaded URL uses the value from the first read. Both reads happen a few lines apart on the UI thread, so they should agree. Using the logged value removes the theoretical gap rather than creating one.

Order of side effects stays as it is. The head image request is still issued before the QR request. Both still go through ImageLoader.getInstance() with a null listener and ImageViewAware wrapping that does not check the actual view size, since the false flag is preserved. initView is untouched, so the views are bound before the helper runs, just as the header comment requires. onClickEvent and the share intent extras are not involved.

A test on top of the Robolectric setup should pin down the URLs that reach ImageLoader for a known login record and QR path. It should check that the head request equals the base address plus the stored header path and that the QR request equals the base plus the stored QR path. It should also check that the text views carry the record's name and office. That guards the one thing this refactor must not move: the exact request strings.

@@ -33,7 +33,9 @@
     private ImageView mBack;
     private ImageView mBtnShare;
     private TextView title;
-    private ImageAware imageAware;
+
+    // Head and QR code image paths are stored relative to this server address.
+    private static final String IMAGE_BASE_URL = "https://service.example:8443/app";
 
     @Override
     public void setContentLayout() {
@@ -73,25 +75,30 @@
 
     @Override
     public void dealLogicAfterInitView() {
-        String qrCode = "";
-
         // The login record read from preferences supplies the name, the office and the head image
         // path, so the card shows whatever was last stored there.
         LoginReInfoBeen been = LoginReInfoSharedPrefHelper.getInstance(MyBusinessCard.this).getLoginReInfo(MyBusinessCard.this);
         Log.e("bb", "been:" + been.toString());
-        qrCode = SharedPrefHelper.getInstance(MyBusinessCard.this).getQRCode();
+        String qrCode = SharedPrefHelper.getInstance(MyBusinessCard.this).getQRCode();
         Log.e("bb", "二维码:" + qrCode);
         tvName.setText(been.getName());
         tvOffice.setText(been.getOffice());
         // 设置头像
-        imageAware = new ImageViewAware(mHead, false);
-        String headUrl = "https://service.example:8443/app" + been.getHeader();
-        ImageLoader.getInstance().displayImage(headUrl, imageAware, Utils.getOptions(R.drawable.tdf_patient_card_photo), null);
+        loadServerImage(mHead, been.getHeader(), R.drawable.tdf_patient_card_photo);
 
         // 设置二维码
-        imageAware = new ImageViewAware(imgCard, false);
-        String saoma = "https://service.example:8443/app" + SharedPrefHelper.getInstance(MyBusinessCard.this).getQRCode();
-        ImageLoader.getInstance().displayImage(saoma, imageAware, Utils.getOptions(R.drawable.tdf_patient_card_code), null);
+        loadServerImage(imgCard, qrCode, R.drawable.tdf_patient_card_code);
+    }
+
+    /**
+     * Shows an image kept on the server in the given view. The relative path, as stored in the
+     * login record or in shared preferences, is appended to IMAGE_BASE_URL unchanged, and the
+     * display options are built for the given placeholder drawable.
+     */
+    private void loadServerImage(ImageView target, String relativePath, int placeholderResId) {
+        ImageAware aware = new ImageViewAware(target, false);
+        String url = IMAGE_BASE_URL + relativePath;
+        ImageLoader.getInstance().displayImage(url, aware, Utils.getOptions(placeholderResId), null);
     }
 
     @Override
